The events calendar keeps one selected date shared by its month and week layouts, but only a tap inside a calendar can change it. Once the screen is set up, nothing outside the component can move the selection. A "back to today" action or a jump to a known date is impossible, and nothing can ask which day is selected now. I want the screen to be able to set the selected date and to read it back. A date set this way should behave exactly like a date the user picks: both calendars show it, the week header follows it, the events for it are loaded, and switching layouts reopens on it.

Right now, apart from its starting value, the component's selected date, currentDate, is written in only two places. onViewCreated writes the initial date. onDateChange writes each date the user picks, and it is the component-side listener handed to both handlers. The outside OnDateChangeListener is passed straight into setUpMonthComponent and setUpWeekComponent and is never kept. Once onViewCreated returns, the component has no public way to change the selection and no reference it could use to tell the rest of the screen about a change.

This is a gap in the component's own job, which is keeping one date in step across two calendars. A "today" button in the menu would have to reach into both handlers, select the day in each, refresh the week header and notify the controller. All of that is knowledge that lives in this class. The menu already talks to the component through changeToWeekView and changeToMonthView, so a date-setting call on the same object fits that pattern.

The heart of it is a public selectDate that does what a user pick plus the initial setup do together. It selects the day in the month handler, stores the date and refreshes the week header by reusing onDateChange, selects the day in the week handler, and then reports the date to the outside listener. I reuse onDateChange instead of copying its two lines, so a pick and a programmatic selection cannot drift apart. The order month selectDay, header, week selectDay copies the order onViewCreated uses, which is known to leave both calendars and the header consistent.

To report the date I need the outside listener, so onViewCreated now also keeps it in a field. The parameter name dateChangeListener is the same as the new field's, so the assignment uses this. The listener still goes to both setUp calls exactly as before, and the order of everything else in onViewCreated stays as it is.

I chose to call the listener explicitly instead of hoping that the handlers' selectDay fires it. The controller's own onViewCreated calls onEventDateChange(currentDate) itself after setting up the view. That strongly suggests selectDay does not trigger the date-selected callbacks, because otherwise the controller would load the initial day twice. This is probably so, but it still has to be checked against both handlers. If selectDay did fire the listener, selectDate would notify twice, and the explicit call would have to go.

The order of notification is deliberate and differs from a user pick. For a pick, the outside listener runs first and onDateChange second. In selectDate I update currentDate before telling the outside listener. The reason is that the listener probably ends up loading events and calling showEventsOnCalendar, which hands currentDate to the week handler so it can reselect it. If that happens synchronously, currentDate must already hold the new date, or the week calendar would snap back to the old one.

Next to selectDate I add selectToday, which passes DateUtil.getCurrentEventDate() to it. That is the same source that gives currentDate its starting value, so "today" means the same thing everywhere in the class. I also add getCurrentDate, a plain read of the field, so the screen can find out which day a layout switch would reopen on without tracking picks itself.

I considered a version of selectDate with a flag to suppress the notification. No caller needs one, and a silent change would leave the events list showing a different day than the calendar, which is the kind of mismatch this component exists to prevent. I also considered skipping the work when the date equals currentDate. Re-selecting the same day and reloading its events is harmless, though, and it relies on no assumptions about EventDate equality beyond its use as a map key. So every call applies the date.

On edge cases, selectDate uses both handlers and the stored listener, so like every other public method it must not run before onViewCreated. The class comment already states that rule, and I extend it to the new methods instead of adding a guard. A date in another month or week is passed unchanged to the handlers' selectDay. I expect each handler to move its view to that period, since onViewCreated already relies on that for an arbitrary initial date, but that is an inference. Selecting while one layout is hidden is fine. The hidden handler is updated anyway, and changeToWeekView and changeToMonthView reopen on currentDate regardless.

Several comments become incomplete and need mending. The class comment and the currentDate field comment say the date changes only through picks, month changes or onViewCreated. The comment in changeToWeekView speaks only of a day chosen in one layout. The OnDateChangeListener interface and onDateChange had no comments saying they now also serve programmatic selection. I update each so they describe both paths.

Take an example. The screen opens on the 3rd, the user picks the 20th, and today is the 12th. Under the present code currentDate is the 20th, and nothing outside can bring the calendar back to the 12th. With the new lines, a call to selectToday selects the 12th in the month calendar, sets currentDate to the 12th, sets the week header for the 12th, and selects it in the week calendar. It then calls onEventDateChange with the 12th. A later changeToMonthView reopens on the 12th, and getCurrentDate returns the 12th. A second example: selectDate with the 20th while on the 20th re-selects the same day and notifies once more, leaving the visible state unchanged.

A test should pin down four things. After selectDate, getCurrentDate returns the given date. The outside listener receives that date exactly once. Both handlers were asked to select it, and the week header was refreshed with it. The test should also check that a following showEventsOnCalendar passes the new date to the week handler, and that selectToday matches DateUtil.getCurrentEventDate().

@@ -3,7 +3,9 @@
  * single selected date shared between them. onViewCreated must run before any other public method,
  * because it creates both handlers that the later calls use. A date picked in either calendar goes
  * to the outside listener and then to onDateChange, which stores it and refreshes the week header.
- * As a result, a switch between layouts reopens on the same day.
+ * As a result, a switch between layouts reopens on the same day. A date can also be set from
+ * outside, for example to jump back to today; it is then selected in both calendars, stored and
+ * reported to the outside listener just like a date the user picks.
  */
 package io.upnext.wms.ui.booking.events.view.calendar;
 
@@ -24,7 +26,7 @@
 
     /**
      * Starts as today and is set to the initial date passed to onViewCreated. It then changes only
-     * when the user picks a date or the month changes.
+     * when the user picks a date, the month changes or a date is set through selectDate.
      */
     private EventDate currentDate = DateUtil.getCurrentEventDate();
 
@@ -33,6 +35,12 @@
      */
     private CalendarComponentMonthViewHandler monthViewHandler;
     private CalendarComponentWeekViewHandler weekViewHandler;
+
+    /**
+     * The outside listener passed to onViewCreated. A date set through selectDate is reported to it
+     * in the same way as a date the user picks.
+     */
+    private OnDateChangeListener dateChangeListener;
 
     public CalendarComponent(Context context) {
         super(context);
@@ -54,6 +62,7 @@
     }
 
     public void onViewCreated(OnDateChangeListener dateChangeListener, EventDate eventDate, DateFormatter dateFormatter) {
+        this.dateChangeListener = dateChangeListener;
         currentDate = eventDate;
         monthViewHandler = new CalendarComponentMonthViewHandler(this, dateFormatter);
         monthViewHandler.init();
@@ -72,6 +81,10 @@
         weekViewHandler.selectDay(eventDate);
     }
 
+    /**
+     * Stores the selected date and refreshes the week header. Runs for every date picked in either
+     * calendar and for every date set through selectDate.
+     */
     private void onDateChange(EventDate eventDate) {
         currentDate = eventDate;
         weekViewHandler.updateWeekCalendarHeader(currentDate);
@@ -84,10 +97,36 @@
         weekViewHandler.showEventsOnCalendar(events.keySet(), currentDate);
     }
 
+    /**
+     * Selects the given date in both calendars, as if the user had picked it, and reports it to the
+     * outside listener. The date is stored before the listener runs, so events shown in response
+     * already see it. A later switch between layouts reopens on it.
+     */
+    public void selectDate(EventDate eventDate) {
+        monthViewHandler.selectDay(eventDate);
+        onDateChange(eventDate);
+        weekViewHandler.selectDay(eventDate);
+        dateChangeListener.onEventDateChange(eventDate);
+    }
+
+    /**
+     * Jumps both calendars back to today's date and reports it like any other selection.
+     */
+    public void selectToday() {
+        selectDate(DateUtil.getCurrentEventDate());
+    }
+
+    /**
+     * Returns the date selected in both calendars, the one a switch between layouts reopens on.
+     */
+    public EventDate getCurrentDate() {
+        return currentDate;
+    }
+
     public void changeToWeekView() {
         monthViewHandler.hideComponent();
-        // Reopens the other layout on currentDate, so the day chosen in one layout stays selected
-        // in the other.
+        // Reopens the other layout on currentDate, so the day chosen in one layout, or set through
+        // selectDate, stays selected in the other.
         weekViewHandler.showComponent(currentDate);
     }
 
@@ -96,6 +135,10 @@
         monthViewHandler.showComponent(currentDate);
     }
 
+    /**
+     * Receives every date that becomes selected, whether the user picks it in a calendar or it is
+     * set through selectDate.
+     */
     public interface OnDateChangeListener {
         void onEventDateChange(EventDate eventDate);
     }
